When the focus branch (selector 1) runs, an event node that has a collected focus target is not given a state straight away; it waits for the last pass to update that target. If the target has been detached by then, the last pass ignores it and nothing gives the event node a state, so the node can keep reporting focus for a target that is gone. Every waiting event node must end the run with a state that matches its targets that are still attached. Runs where no awaited target is detached must behave as they do today.

In selector 1, the event pass looks for the B_2 targets of each event node and decides when the node gets its state. If none of the targets found is in targetNodes, needsUpdate stays true and the node receives a state through a0 at once. If at least one is in targetNodes, that target goes into eventTargets, needsUpdate becomes false, and a0 is not called. The comment there says the third pass then updates the event node through the target.

The third pass does not always keep that promise. It does its work only inside the check on target.m, and that check has no else branch. A target whose m is false gets no D0 and no g_2.z, even when eventTargets holds it. Right after the loop, targetNodes.b() and eventTargets.b() run, so the record that an event node was waiting disappears as well. The cause is a deferral that assumes its target is still attached later.

A target can be attached in the event pass and detached in the third. Between the two moments the code calls a0 on other event nodes, and D0 and g_2.z on earlier targets. Those calls probably reach focus callbacks supplied by the application, and such a callback may change the tree. I infer this from the shape of the calls, but the check on target.m shows that the third pass already expects detached targets.

Take an event node E whose only target is T, with T in targetNodes. Under the present lines, reaching T puts it into eventTargets, sets needsUpdate to false, and leaves E without an a0 call. If T.m is false when its slot comes up, the body is skipped and the sets are cleared. E keeps whatever state it had before, which may be an active one. With the new lines, E is kept together with the list holding T, T is recorded as skipped, and after the loop the attached part of the list is empty. E therefore receives Inactive.

Now let E have two targets, T1 and T2, both in targetNodes, where T1 is detached before its turn and T2 stays attached with A0() returning Active. Today g_2.z runs for T2 only, and whether E ends up right depends on when T1 was detached relative to that call. If T2 came first, E was informed while T1 still counted. With the new lines, E is settled once more after the loop. T2 is the only attached target left, so E gets T2's own state, Active.

To do this I need to know, after the third pass, which targets belong to which event node. eventTargets cannot tell me, because it holds targets without their event nodes. So deferredNodes stores each waiting event node with all the targets found for it. I store all of them and not only the collected ones, because the final state depends on every target that remains, including those that were never in targetNodes.

Once the walk gathers foundTargets, lastTarget and multipleTargets become redundant. A list with more than one entry means what multipleTargets meant, and a list with a single entry holds what lastTarget held. Keeping the two variables beside the list would leave two descriptions of the same fact, so I drop them. Both places that reach a B_2, the node walk and the branch walk, add to the same list.

The rule for choosing the state moves into settleEventNode, because it is now needed at two moments. It stays the same rule: g_2.o for two or more targets, the target's A0() for one with Inactive when that is null, and Inactive for none. The immediate path passes foundTargets unfiltered, so a node with no collected target gets the same state as before. Only the late path filters by m, since only there has time passed since the walk.

One alternative is to call a0 for every event node during the event pass, even when a target is collected. That would give nodes a state read before D0 has run on their targets, and g_2.z would then probably deliver a second one in ordinary runs. Another is to call g_2.z on the detached target anyway. The present check avoids touching detached targets, and g_2.z probably starts from the target's position in the tree, which no longer leads to the event node. Settling from the event node's side avoids both problems.

I also considered settling a waiting node only when all of its collected targets were skipped. That is too narrow, as the example with T1 and T2 shows: one processed target does not prove that the node was informed after the other one was detached. The condition is therefore that any found target was skipped. The price is that an event node may receive the same state twice in such a run, which seems acceptable because a target that is skipped this way should be rare.

The event node itself may also be detached by the time the third pass ends. The event pass already sets a detached event node to Inactive without searching it, so the late step does the same. This also keeps g_2.o from being applied to a detached node, which probably would not be valid. When the event node is still attached, g_2.o is used only if at least two of its targets are attached too.

The late step sits before targetNodes.b() and eventTargets.b(). Any work that a callback schedules on targetNodes from there is then cleared by targetNodes.b(), just as it is when it comes from g_2.z inside the loop and lands in a slot the loop has already passed. The step is guarded by skippedTargets.isNotEmpty(), so a run without a skipped target calls nothing new on any node. The sequence of a0, D0 and g_2.z calls in such a run stays as it is.

The cost is small. Each run of the branch creates one list and one set, and each attached event node gets a list of its targets, which is probably short. Looking up skipped targets uses a HashSet, so the late step is linear in the number of recorded targets. B_2 probably uses identity equality. If it does not, the set would still compare targets consistently, but that is worth a quick check.

A test should drive selector 1 with an event node that waits for one target, detach that target from the callback of another event node, and expect the waiting node to end Inactive. Hash order decides which event node comes first, so the test has to detach the target only after the waiting node has been visited, or cover both orders. A second test should use two targets, detach one, and expect the state of the survivor. A third should detach nothing and pin the exact sequence of states, to prove that ordinary runs do not gain an extra call.

@@ -38,6 +38,20 @@
     flags: Int,
     public final val selector: Int,
 ) : i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+    /**
+     * Sets the state of [eventNode] from the [targets] found for it. With two or more targets the
+     * state comes from g_2.o applied to the event node. With one target its A0() state is used,
+     * falling back to Inactive when that is null; with none the state is Inactive.
+     */
+    private fun settleEventNode(eventNode: W0.d_2, targets: List<B_2>) {
+        val state = if (targets.size > 1) {
+            g_2.o(eventNode)
+        } else {
+            targets.firstOrNull()?.A0() ?: z_2.Inactive
+        }
+        eventNode.a0(state)
+    }
+
     /**
      * Each selector is fixed at construction, so one instance always takes the same branch; a
      * receiver of the wrong type fails at its cast with ClassCastException.
@@ -282,6 +296,11 @@
                 val eventMetadata = eventNodes.a
                 val eventLast = eventMetadata.size - 2
                 val eventTargets = manager.f
+                // An event node that waits for a collected target is kept here with every target
+                // found for it, in case a target is detached before the third pass reaches it.
+                val deferredNodes = ArrayList<Pair<W0.d_2, List<B_2>>>()
+                // Holds the awaited targets that the third pass finds detached.
+                val skippedTargets = HashSet<B_2>()
                 if (eventLast >= 0) {
                     var group = 0
                     while (true) {
@@ -299,29 +318,23 @@
                                         eventNode.a0(z_2.Inactive)
                                     } else {
                                         // needsUpdate stays true unless some target found was
-                                        // already in targetNodes; lastTarget and multipleTargets
-                                        // decide the state that is set otherwise.
+                                        // already in targetNodes; foundTargets decides the state
+                                        // that is set otherwise.
                                         var needsUpdate = true
-                                        var lastTarget: B_2? = null
+                                        val foundTargets = ArrayList<B_2>()
                                         var stack: H0.e_2<p_2>? = null
-                                        var multipleTargets = false
                                         var node: p_2? = start
                                         while (node != null) {
                                             if (node is B_2) {
-                                                // A second target found, with lastTarget already
-                                                // set, marks multipleTargets; for targets T1 then T2
-                                                // the flag is set on reaching T2.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true
-                                                }
+                                                foundTargets.add(node)
                                                 // A target already collected is passed to
                                                 // eventTargets, and the third pass then updates this
-                                                // event node through it instead of here.
+                                                // event node through it instead of here, provided
+                                                // the target is still attached by then.
                                                 if (targetNodes.c(node)) {
                                                     eventTargets.a(node)
                                                     needsUpdate = false
                                                 }
-                                                lastTarget = node
                                             } else if ((node.c and 0x400) != 0 && node is n_2) {
                                                 var delegate = node.o
                                                 var count = 0
@@ -373,14 +386,11 @@
                                                         var branchStack: H0.e_2<p_2>? = null
                                                         while (branch != null) {
                                                             if (branch is B_2) {
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true
-                                                                }
+                                                                foundTargets.add(branch)
                                                                 if (targetNodes.c(branch)) {
                                                                     eventTargets.a(branch)
                                                                     needsUpdate = false
                                                                 }
-                                                                lastTarget = branch
                                                             } else if ((branch.c and 0x400) != 0 && branch is n_2) {
                                                                 var delegate = branch.o
                                                                 var count = 0
@@ -417,19 +427,11 @@
                                         // The state is computed only when no visited target was in
                                         // targetNodes.
                                         if (needsUpdate) {
-                                            val state = if (multipleTargets) {
-                                                // With two or more targets the state comes from
-                                                // g_2.o applied to the event node.
-                                                g_2.o(eventNode)
-                                            } else if (lastTarget != null) {
-                                                // With one target its A0() state is used, falling
-                                                // back to Inactive when that is null; with none the
-                                                // state is Inactive.
-                                                lastTarget.A0() ?: z_2.Inactive
-                                            } else {
-                                                z_2.Inactive
-                                            }
-                                            eventNode.a0(state)
+                                            settleEventNode(eventNode, foundTargets)
+                                        } else {
+                                            // The third pass is expected to update this node; it is
+                                            // remembered in case one of its targets is skipped.
+                                            deferredNodes.add(Pair(eventNode, foundTargets))
                                         }
                                     }
                                 }
@@ -470,6 +472,10 @@
                                         if (previousState != target.A0() || eventTargets.c(target)) {
                                             g_2.z(target)
                                         }
+                                    } else if (eventTargets.c(target)) {
+                                        // A detached target never reaches g_2.z, so the event nodes
+                                        // that wait for it are settled after this pass.
+                                        skippedTargets.add(target)
                                     }
                                 }
                                 slot = slot shr 8
@@ -484,6 +490,20 @@
                         group++
                     }
                 }
+                // Each event node that waited for a skipped target gets its state from the targets
+                // that are still attached; a node that is itself detached by now becomes Inactive,
+                // as in the event pass.
+                if (skippedTargets.isNotEmpty()) {
+                    for ((eventNode, foundTargets) in deferredNodes) {
+                        if (foundTargets.any { it in skippedTargets }) {
+                            if ((eventNode as p_2).a_4.m) {
+                                settleEventNode(eventNode, foundTargets.filter { it.m })
+                            } else {
+                                eventNode.a0(z_2.Inactive)
+                            }
+                        }
+                    }
+                }
                 // Both target sets are cleared only after the third pass has read them.
                 targetNodes.b()
                 eventTargets.b()
